When two commands in one registration carry the same phrase, both controls are registered with it, and nothing in this class decides which one the user means. Within one registration, each phrase should belong to the first command that carries it, ignoring case and surrounding spaces, and should be sent trimmed. Blank phrases should not be sent. A later command that loses phrases must still be registered, in its usual position, with whatever phrases remain. Registering must also stop emptying the argument list of the `home_page_next` command that the caller passed in. The log should show the phrases actually registered.

`sendCmdInfos` walks the command list, skips `home_page_last`, and adds one `UIControlHyperUtterace` per remaining command. `toHyperUtterance` sees a single command at a time and assigns `command.arguments` directly to `utterace.utterances`. No step compares the phrases of one command with those of another, so a phrase that occurs in two commands goes out under two controls. Which control then answers is left to the device's controller, and I find no rule for it here.

The direct assignment causes a second problem. `utterace.utterances` and `command.arguments` are the same list object, so the `utterances.clear()` call in the `home_page_next` branch also empties the caller's `Command`. The registered result is right, because a pager control is meant to have no phrases, but the input is damaged along the way. Filtering phrases in place would spread that damage to every command, so the registration needs lists of its own in any case.

I give the phrase to the first command in the list. List order is the only ranking this class receives, and the loop already preserves it in `array`. Ranking by control type is another option, for example letting `select` win, but nothing in the code suggests such a priority. The first-wins rule is also easy for a caller to use: putting a command earlier gives it the phrase.

The record of who holds a phrase is a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, with the owning `Command` as value. Spoken text has no case, so "Play Cats" and "play cats" have to collide, and this comparator does that without building a lowercased key. Keeping the owner rather than only a set of phrases lets the log name both commands when a phrase is dropped. The map is created inside `sendCmdInfos`, because each call replaces the registered set; a map held in a field would let an old page's commands block phrases on the new one.

Take two select commands. The first has code 1, title "Cats" and arguments "play cats" and "first"; the second has code 2, title "More cats" and arguments "Play Cats " and "second". Today both lists are sent as they stand, so the two controls compete for the same spoken words. With the new code the first control keeps both phrases. The second one's "Play Cats " is trimmed, found in the map under the first command, logged and left out, so that control is sent with "second" only.

A command can lose all its phrases this way, and I still register it. A select control also carries the title and numeric code in its params, and the pager control shows that registering a control with no phrases is already normal here. Dropping the control would therefore remove more than the ambiguous words. It also means the number and order of controls in `array` stay as they are today.

The two special command types must not take phrases away from others. `home_page_last` is skipped before `toHyperUtterance` is called, so it never reaches the map. `home_page_next` is registered without phrases, so it gets a new empty list and does not call `claimPhrases`. If it has the argument "next page" and a later command has the same one, the later command keeps it. After the call the `home_page_next` command still holds "next page", whereas today its list ends up empty. The type change to "pager" stays after the select params, so their relative order does not move.

A command whose argument list is null keeps sending null, unless it is the pager command. For that one, today's `clear()` would fail on null, and the new empty list avoids the call altogether. Blank entries are skipped because nobody can speak them, and trimming them would otherwise produce an empty phrase that the first such command would own. The log line has to switch from `command.arguments` to `utterace.utterances`, or it would report words that were never registered. The pager command still logs an empty list. `InitHelper` creates this class with no arguments, and that constructor does not change.

A test should pin down the overlapping select pair, with one phrase differing only in case and trailing space, and check both phrase lists and the order of the controls. It should also check that a phrase on `home_page_next` or `home_page_last` stays available to a later command, and that every `Command` has the same arguments after the call as before. Finally, two calls in a row with the same list should register the same phrases, which proves that ownership does not leak from one registration into the next.

@@ -1,7 +1,9 @@
 /*
  * Passes the app's voice command list to the device's UI controller so the listed commands can be
  * spoken. sendCmdInfos turns each command into a hyper-utterance and replaces the set the
- * controller has registered. notifyExit clears that set, setListener forwards the scheme handler,
+ * controller has registered. Within one set a phrase belongs to the first command that carries it,
+ * and the commands passed in are not modified. notifyExit clears that set, setListener forwards the
+ * scheme handler,
  * and the remaining notifications do nothing here.
  */
 package voice.ui
@@ -17,6 +19,7 @@
 import app.speaker.PingbackSender
 import org.json.JSONObject
 import org.velreren.android.corejar.debug.DebugLog
+import java.util.TreeMap
 
 class VoiceUiController : PingbackSender {
     private val cmdRegistry = "QY_QSR"
@@ -46,11 +49,14 @@
         if (cmds != null) {
             val uiControlData = UIControlData()
             val array: MutableList<UIControlHyperUtterace> = ArrayList()
+            // Maps each phrase to the command that holds it. Every call replaces the registered
+            // set, so ownership starts afresh each time.
+            val owners = TreeMap<String, Command>(String.CASE_INSENSITIVE_ORDER)
             for (i in cmds.indices) {
                 val command = cmds[i]
-                // home_page_last commands are never registered.
+                // home_page_last commands are never registered, so they hold no phrases either.
                 if ("home_page_last" == command.type) continue
-                array.add(toHyperUtterance(command))
+                array.add(toHyperUtterance(command, owners))
             }
             uiControlData.hyperUtterances = array
             // The logged size counts the input list, including skipped commands.
@@ -59,11 +65,16 @@
         }
     }
 
-    private fun toHyperUtterance(command: Command): UIControlHyperUtterace {
+    private fun toHyperUtterance(
+        command: Command,
+        owners: MutableMap<String, Command>
+    ): UIControlHyperUtterace {
         val utterace = UIControlHyperUtterace()
+        val isPager = "home_page_next" == command.type
         // The command's arguments become the spoken phrases, packageName the target URL and
-        // message the control type.
-        utterace.utterances = command.arguments
+        // message the control type. A pager control is registered without phrases, so it must not
+        // take any away from other commands.
+        utterace.utterances = if (isPager) ArrayList<String>() else claimPhrases(command, owners)
         utterace.url = command.packageName
         utterace.type = command.message
         // Select controls also carry the command title and its numeric code, so a code of 3 is
@@ -73,15 +84,41 @@
             utterace.params["name"] = command.title
             utterace.params["index"] = command.code.toString()
         }
-        // home_page_next becomes a pager control with its phrases removed; this runs after any
-        // select params were set.
-        if ("home_page_next" == command.type) {
+        // home_page_next becomes a pager control; this runs after any select params were set.
+        if (isPager) {
             utterace.type = "pager"
-            utterace.utterances.clear()
         }
         CommandLog.log(
-            cmdRegistry, "cmd = " + command.type + ", name = " + command.title + ", type = " + command.message + ", index = " + command.code + ", schema = " + command.packageName + ", words = " + command.arguments
+            cmdRegistry, "cmd = " + command.type + ", name = " + command.title + ", type = " + command.message + ", index = " + command.code + ", schema = " + command.packageName + ", words = " + utterace.utterances
         )
         return utterace
     }
+
+    /**
+     * Returns the phrases of [command] that are still free in this registration and records the
+     * command as their owner. The command's own argument list is left untouched.
+     */
+    private fun claimPhrases(
+        command: Command,
+        owners: MutableMap<String, Command>
+    ): ArrayList<String>? {
+        // A command without an argument list is registered without one.
+        val arguments = command.arguments ?: return null
+        val phrases = ArrayList<String>()
+        for (argument in arguments) {
+            // A blank phrase cannot be spoken.
+            if (argument.isNullOrBlank()) continue
+            val phrase = argument.trim()
+            val owner = owners[phrase]
+            if (owner == null) {
+                owners[phrase] = command
+                phrases.add(phrase)
+            } else {
+                CommandLog.log(
+                    cmdRegistry, "drop phrase = " + phrase + ", name = " + command.title + ", held by = " + owner.title
+                )
+            }
+        }
+        return phrases
+    }
 }
